Every caller of the WeChat pay requests gets back raw comma-separated text ("1,transaction id" when paid, "2,code,message" otherwise) and has to split it by hand. The class should offer a shared way to tell whether a reply means paid and to read its fields.

Each public method here returns the trimmed reply text from `post`. The class comment gives its shape: a status first, then a transaction id when the status is "1", or a code and a message when it is "2". The class does nothing with that shape, though. The pay screen and the loading dialog each take the reply string and have to split it themselves to get the status and the transaction id, which is later passed to `weixinPayResult` and `weiXinCancelOrder`. The class that defines the format should also be the one that reads it.

I'm adding two static helpers next to the requests. `replyField(reply, index)` returns one trimmed field. `isPaid(reply)` checks that field 0 is "1". I split with a limit of 3. The status and the id or code never contain commas, but the message in a "2" reply may, and the limit keeps the whole message in field 2. I chose not to add a result type that every request returns. That would change the return type of five methods, four of which callers already assign to a String.

For the edge cases, `replyField` returns null when the reply is null, the index is negative, or there are fewer fields than asked for. `isPaid` compares with `"1".equals(...)`, so it never throws. A failed call gives an empty reply, which splits into a single empty field, so `isPaid` is false. The existing methods are unchanged, so every current call still gets the same string. The class comment needs one extra sentence pointing to the helpers. A test should cover a paid reply, a "2" reply whose message has a comma, an empty reply, and an index past the end.

Take "1,4200001" as an example. `isPaid` gives true and `replyField(r, 1)` gives "4200001". For "2,USERPAYING,waiting, please", `isPaid` is false, field 1 is "USERPAYING", and field 2 is "waiting, please". Today a caller splitting on every comma would cut that message at its comma.

@@ -14,7 +14,8 @@
 
 /**
  * WeChat payments through the pay host. Replies are comma-separated text: "1,transaction id"
- * paid, "2,code,message" pending or failed; "" when the call fails.
+ * paid, "2,code,message" pending or failed; "" when the call fails. isPaid and replyField read
+ * such a reply so callers need not split it themselves.
  */
 public class Ykc_WinxinPayData {
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Whether a reply reports a completed payment, that is its status field is "1".
+	 */
+	public static boolean isPaid(String reply) {
+		return "1".equals(replyField(reply, 0));
+	}
+
+	/**
+	 * Returns the trimmed field at the given position of a reply, or null when the reply is null
+	 * or has no such field. A reply splits into at most three fields, so a message keeps its commas.
+	 */
+	public static String replyField(String reply, int index) {
+		if (reply == null || index < 0) {
+			return null;
+		}
+		String[] fields = reply.split(",", 3);
+		return index < fields.length ? fields[index].trim() : null;
+	}
+
+	/**
 	 * Without a callback, an error code in the reply is not reported. A failed call ends as ""
 	 * because a null stream reads as empty bytes, and the text is decoded with the platform
 	 * default charset.
